Upgrading an existing record table relies on add-column statements that are each fetched alone, whatever the table already holds. When a table has only some of the later columns, nothing here says which are still lacking, and adding one twice is an SQL error. Given a table's present column names, callers should be able to get the add-column statements for just the later columns it lacks, in create order.

The add-column statements are exposed one getter at a time. getColumnC takes no argument and always returns the statement for sd343251363846495613324436, so it cannot take account of what a table already contains. The callers run these getters singly as upgrade steps, which is fine as long as every table stands exactly where its version says. SQLite has no IF NOT EXISTS for ALTER TABLE ADD COLUMN, so repeating a step on a table that already has the column fails, and a half-upgraded table has no safe way forward short of the drop statement, which loses its rows.

The knowledge needed to do better is already here. The comment on encryptedKeys says the array is in create order, holds 32 entries, and that the last 13 are the ones added later. That puts the first later column at index 19. I want that boundary as a named constant rather than a number buried in a loop, and the comment should say that new names go at the end, because the boundary only stays right if nothing is inserted before it.

The new method takes the names the table has now, walks the array from that index and builds a statement for each name not among them. I prefer this to calling the thirteen getters and filtering their SQL text, which would mean a second hand-kept list and string matching on statements. Walking all 32 entries is tempting too, but the earlier columns have never been added by ALTER, and a table without one of them is probably not something to patch up quietly. The documentation therefore limits the promise to the later columns. The getters stay as they are, since the upgrade steps depend on them.

Take a table that has every column except sd343251363846495613324436. Today the caller can fetch getColumnC, but has to know by itself that this is the one to run; with the new method the result is a list holding that single statement. For a table with all 32 names, getColumnC still hands back a statement that would fail, while the new list is empty. An empty collection of names gives 13 statements, starting with the one for the entry at index 19.

The comparison is exact, so names must be spelled as in encryptedKeys. It still has to be checked that SqlBuilder writes those names into the SQL unaltered, so that names read back from the table match. The third argument comes from salts at the same index, which must agree with what each getter passes. A test should pin that down: the list for an empty collection should contain exactly the statements of the thirteen getters, in array order. It should also cover the empty result for a complete table, and a table lacking only an early column, which likewise yields nothing.

@@ -9,15 +9,22 @@
 
 import com.lorleza.geek.sdk.constants.ObfuscatedStrings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * SQL statements for the main record table.
  */
 public final class DatabaseTables {
 
+    /** Index in encryptedKeys of the first column that was added after the table's first layout. */
+    private static final int FIRST_ADDED_COLUMN = 19;
+
     /**
      * Column names in create order, 32 entries. The last 13 are the names the getColumn methods
-     * add one at a time. A new column needs an entry here and, if it must also reach an existing
-     * table, a getter of its own.
+     * add one at a time; they start at FIRST_ADDED_COLUMN, so new names go at the end. A new
+     * column needs an entry here and, if it must also reach an existing table, a getter of its own.
      */
     private static final String[] encryptedKeys = {
             "sd34434036455119404436",
@@ -79,6 +86,23 @@
         // rather than in SqlBuilder, so the table literal must be kept equal to the one in
         // getCreateTableSql by hand.
         return new StringBuilder("DROP TABLE IF EXISTS ").append("sd1834364536114638").append(";").toString();
+    }
+
+    /**
+     * Add-column statements for the later columns that an existing table does not have yet.
+     * Columns before FIRST_ADDED_COLUMN belong to every table and are not checked.
+     *
+     * @param existingColumns column names the table has now, spelled as in encryptedKeys
+     * @return one statement per missing column in create order, empty when none is missing
+     */
+    public static List<String> getMissingColumnsSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (int i = FIRST_ADDED_COLUMN; i < encryptedKeys.length; i++) {
+            if (!existingColumns.contains(encryptedKeys[i])) {
+                statements.add(SqlBuilder.alterTableAddColumn("sd1834364536114638", encryptedKeys[i], salts[i]));
+            }
+        }
+        return statements;
     }
 
     /** Add-column statement. */
